Block grips cannot hold every number their group codes allow. If code 91, 92 or 93 is set to -2147483648, or code 280 to -32768, the grip afterwards reports null, as though the code had never been set. That number is lost without any sign, and code that writes the grip out cannot tell it from an absent one.

Any number of the right type should read back exactly as it was set. Null should mean only that the value was never set or was cleared with null. The existing accessor signatures should stay as they are.

The grip keeps its four optional values in primitives: three ints for codes 91, 92 and 93 and a short for code 280. Since a primitive cannot say that it holds nothing, each field starts at its type's MIN_VALUE. The getter compares the field with that constant and returns null on a match. The setter does the reverse and turns a null argument into the constant. One number in each range therefore does two jobs, and that overlap is the defect.

With setAttribute091(-2147483648), the setter's argument is not null, so the field receives -2147483648. That is the same bit pattern a fresh grip has. getAttribute091 then finds Integer.MIN_VALUE == attribute91Value true and returns null. For code 280 the number is -32768, and the comment above that field even admits that it reads back as null. An ordinary value such as 7 passes the comparison and comes back intact, which is why the gap is easy to overlook.

It matters because null carries meaning here. The getters return Integer and Short precisely so that an absent code can be told from a present one. BlockGripWriter passes the results of all four getters straight to writeValue, so a value that has collapsed to null reaches the writer as an absent one. The writer probably leaves such a group out; what it does with null still has to be checked, but whatever it does, it no longer has the number. These are drawing file fields, and nothing in the declared types, 32-bit and 16-bit integers, sets the lowest number aside.

The simplest cure is to let the fields have the type the accessors already speak. If attribute91Value is an Integer that starts as null, absence has its own representation and the whole int range is left for data. The getter then just returns the field and the setter just stores its argument. Both translations disappear, and so does the chance of the two drifting apart.

I considered keeping the primitives and adding a presence flag beside each one, or one set of bits for all four. That would also be correct, but every setter would have to update two pieces of state together, and every getter would still need a branch. Another route is a wider field, a long for the ints and an int for the short, with the marker outside the legal range. That works too, yet it needs narrowing conversions on every read and leaves the next reader puzzling over why a 32-bit code sits in a long. A nullable wrapper says the same thing with nothing to explain.

The usual argument for primitives is memory and boxing. It is weak here. The getters already return wrappers, so a primitive field is boxed again on each read, whereas a wrapper field hands back the object it was given. The cost is a reference per field plus the boxed number when one is set. A drawing probably holds few grips compared with its ordinary geometry, so I don't expect that to matter.

With the new fields, setAttribute091(-2147483648) stores that Integer and getAttribute091 returns -2147483648. setAttribute280((short) -32768) followed by getAttribute280 gives -32768 where it gave null before. A grip nobody has touched still returns null from all four getters, because the fields start as null. Setting 7 on code 93 and then passing null still ends in null, since null is stored directly. Setting 7 alone still gives 7.

The accessor names, parameter types, return types and annotations all stay as they are, so the mapping by code and subclass name sees the same methods. The fields are private, so the grip classes that extend this one, such as CadBlockFlipGrip and CadBlockXYGrip, cannot be reading them directly. Whatever fills these objects from a file most likely goes through the annotated accessors as well; if anything looked the fields up by name reflectively it would now meet wrapper types, and a quick search should rule that out.

One group of callers could notice the difference in an unwelcome way: any that pass MIN_VALUE on purpose to clear a code. Today that happens to work. Afterwards it would store the number, and a writer would receive it as data. Null is the clearing argument the setters already accept, so I regard the other use as accidental, but it is worth searching for calls that pass Integer.MIN_VALUE or Short.MIN_VALUE to these four setters before merging. Code that copies one grip to another through getter and setter is safe, because an absent value travels as null.

All four codes need to move together. Leaving 280 or 92 on the old scheme would give one class two different meanings of null, which is worse than a consistent quirk. The short is also the likeliest to suffer, since -32768 is one value in only 65536, so it shouldn't be treated as an afterthought.

Several comments become false and have to follow. The header at the top says every value is a primitive with MIN_VALUE as the marker, the note on code 91 says the field starts at Integer.MIN_VALUE, and the one on 280 describes unboxing and the lost number. The note on 93 promises a round trip using 7; that stays true and can now go further. I would word the header so that it speaks only for the four values declared here, because what CadBlockElement does with its own fields is a separate matter that I don't want to make claims about.

The setters carry no documentation of their own, and their behaviour at the edge is exactly what is being settled. A short comment on each, saying that the number is kept as given and that null marks the code as absent, puts the contract where a caller would look. The class description deserves a sentence too, since it is the place an author of a new grip type would read first.

A test should pin down three things for each code: a fresh grip gives null, the type's lowest number comes back equal to what was set, and null after a real value gives null again. Adding zero, -1 and the type's highest number is cheap and guards against someone later choosing another reserved number. The comparison should use equals or unboxed values rather than reference identity. If there is a convenient way to run BlockGripWriter, one case that writes a grip with code 93 at -2147483648 would confirm that the number gets as far as the output.

@@ -1,8 +1,9 @@
 /*
  * Base for grip elements. It adds optional 32-bit values for group codes 91, 92 and 93 and a
  * 16-bit value for group code 280, mapped under the AcDbBlockGrip subclass name, on top of the
- * group 300, 98 and 99 fields from CadBlockElement. Every value is kept as a primitive with its
- * type's MIN_VALUE as the unset marker, and the getters report that marker as null.
+ * group 300, 98 and 99 fields from CadBlockElement. The four values declared here are kept as
+ * nullable wrappers: null means that the code is absent, and every number of the type, MIN_VALUE
+ * included, is stored and reported like any other.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.blocks;
 
@@ -12,6 +13,8 @@
 
 /** 
  Provides basic data, common to all block grips represent objects.
+ Each optional value declared here is either absent, which is reported as null, or holds exactly
+ the number it was given. No number is reserved to mean absent.
 */
 public class CadBlockGrip extends CadBlockElement
 {
@@ -21,10 +24,10 @@
 	 */
 	private static final String subclassName = "AcDbBlockGrip";
 	/**
-	 * Starts at Integer.MIN_VALUE so a fresh grip reports null from getAttribute091 until a value
-	 * is set.
+	 * Starts as null, so a fresh grip reports null from getAttribute091 until a value is set, and
+	 * no int can be mistaken for an absent one.
 	 */
-	private int attribute91Value = Integer.MIN_VALUE;
+	private Integer attribute91Value = null;
 	/** 
 	 Group code 91
 	 Type: 32 bit integer
@@ -33,21 +36,23 @@
 	@CadEntityMapping(code = 91, version = 1, dxfName = subclassName)
 	public final Integer getAttribute091()
 	{
-		if (Integer.MIN_VALUE == attribute91Value)
-		{
-			return null;
-		}
-
 		return attribute91Value;
 	}
+	/**
+	 * Keeps the number for group code 91 as given, Integer.MIN_VALUE included.
+	 * Null marks the code as absent.
+	 */
 	@MemberName("setAttribute091")
 	@CadEntityMapping(code = 91, version = 1, dxfName = subclassName)
 	public final void setAttribute091(Integer value)
 	{
-		this.attribute91Value = value == null ? Integer.MIN_VALUE : value;
+		this.attribute91Value = value;
 	}
 
-	private int attribute92Value = Integer.MIN_VALUE;
+	/**
+	 * Null while group code 92 is absent.
+	 */
+	private Integer attribute92Value = null;
 	/** 
 	 Group code 92
 	 Type: 32 bit integer
@@ -56,25 +61,24 @@
 	@CadEntityMapping(code = 92, version = 1, dxfName = subclassName)
 	public final Integer getAttribute092()
 	{
-		if (Integer.MIN_VALUE == attribute92Value)
-		{
-			return null;
-		}
-
 		return attribute92Value;
 	}
+	/**
+	 * Keeps the number for group code 92 as given, Integer.MIN_VALUE included.
+	 * Null marks the code as absent.
+	 */
 	@MemberName("setAttribute092")
 	@CadEntityMapping(code = 92, version = 1, dxfName = subclassName)
 	public final void setAttribute092(Integer value)
 	{
-		this.attribute92Value = value == null ? Integer.MIN_VALUE : value;
+		this.attribute92Value = value;
 	}
 
 	/**
-	 * Short.MIN_VALUE marks unset; the Short passed to the setter is unboxed into the primitive,
-	 * and -32768 reads back as null.
+	 * Null while group code 280 is absent; the Short passed to the setter is kept as it is, so
+	 * -32768 reads back as -32768.
 	 */
-	private short attribute280Value = Short.MIN_VALUE;
+	private Short attribute280Value = null;
 	/** 
 	 Group code 280 
 	 Type: 16 bit integer
@@ -83,24 +87,24 @@
 	@CadAttributeMapping(code = 280, version = 1, dxfName = subclassName)
 	public final Short getAttribute280()
 	{
-		if (Short.MIN_VALUE == attribute280Value)
-		{
-			return null;
-		}
-
 		return attribute280Value;
 	}
+	/**
+	 * Keeps the number for group code 280 as given, Short.MIN_VALUE included.
+	 * Null marks the code as absent.
+	 */
 	@MemberName("setAttribute280")
 	@CadAttributeMapping(code = 280, version = 1, dxfName = subclassName)
 	public final void setAttribute280(Short value)
 	{
-		this.attribute280Value = value == null ? Short.MIN_VALUE : value;
+		this.attribute280Value = value;
 	}
 
 	/**
-	 * Same round-trip as the other codes: setAttribute093(7) then getAttribute093() gives 7.
+	 * Same round-trip as the other codes: setAttribute093(7) then getAttribute093() gives 7, and
+	 * the same holds for every other int. Null while group code 93 is absent.
 	 */
-	private int attribute93Value = Integer.MIN_VALUE;
+	private Integer attribute93Value = null;
 	/** 
 	 Group code 93
 	 Type: 32 bit integer
@@ -109,17 +113,16 @@
 	@CadEntityMapping(code = 93, version = 1, dxfName = subclassName)
 	public final Integer getAttribute093()
 	{
-		if (Integer.MIN_VALUE == attribute93Value)
-		{
-			return null;
-		}
-
 		return attribute93Value;
 	}
+	/**
+	 * Keeps the number for group code 93 as given, Integer.MIN_VALUE included.
+	 * Null marks the code as absent.
+	 */
 	@MemberName("setAttribute093")
 	@CadEntityMapping(code = 93, version = 1, dxfName = subclassName)
 	public final void setAttribute093(Integer value)
 	{
-		this.attribute93Value = value == null ? Integer.MIN_VALUE : value;
+		this.attribute93Value = value;
 	}
 }
